Several checks in the home screen tests can pass for the wrong reason. The denied-storage test answers with a single result however many permissions were asked for. Toast checks accept any earlier toast, and returning from usage-access settings is judged before pending work has run. A surplus launch can go unnoticed, only one result code is tried, and the app count would read the same if a system app replaced a user app. Each check should hold only when the step it follows really caused the outcome, so regressions surface. All present expectations stay.

These tests drive the home screen and read what it launched or showed, and in several places what they read does not belong to the step they judge. I treat this as one fault: the outcome is not tied to its cause. The screen's behaviour is not in question, so the expected texts and target screens stay, and only the way they are reached and read gets stricter.

The clearest error is in the denied-storage test. It passes on the requested permissions as they are, but always pairs them with a results array of length one. The platform hands over one result per requested permission, so if the request names two, the test describes an answer no device gives. With two names, the present call sends two permissions and one denial; sizing the array from the request sends two and two. With a single name, both forms send one denial.

The same test never looks at what was requested. It reads a request and uses its code, but would be content with a request for something unrelated. I want it to confirm that the storage write permission is among the requested ones. I check membership and not equality, because the request may well ask for read access alongside it, and that is no fault.

It also throws away the intent the tap started without a look. That intent should be the permission request, which is addressed by action and has no component. Reading the class name through the existing opened helper and expecting null still removes the intent from the queue, so the final check sees only what the denial started, and it also rules out a tap that goes straight to a screen.

The started helper takes one intent and says nothing about any other. When a later step reads again, a leftover usually shows up there, but after the last read of a test nothing does. Suppose the final return from settings starts UninstallActivity and then one more intent: today opened gives the expected name and the test ends green. If the helper itself takes a second intent and insists on null, the same situation fails at the read, with a message that says why. Putting this in the helper covers every test that reads a started intent at once, and a step that starts nothing still yields null twice and passes.

Toasts have a similar problem. The latest recorded toast is whatever was shown last, at any point since the test began. If the uninstall tap itself showed the usage-access text before opening settings, the check after the return would pass even if the return showed nothing. I want a small helper that forgets earlier toasts, runs a step, lets the main looper finish and returns the latest text. In that example it gives null, and the comparison with the expected text fails, as it should.

I could count toasts before and after instead, but that needs two numbers around each step and still leaves the text to be read. Splitting the uninstall test into separate methods would also give each a clean record, yet it would lose the sequence in which access is allowed, then ignored, then allowed again on the same activity. That sequence is worth keeping, since it shows that the mode is looked up on each tap.

Waiting on the looper matters in the uninstall test. The denial path idles after delivering its answer, but the settings path calls receiveResult and asserts immediately. If the handler posts its work to the main looper, a screen wrongly opened after a refusal would still be pending when the test checks that nothing started. With the toast helper idling after the step, that posted start has already run and the check sees it.

The comment at the end of that test claims that the outcome follows the app-op mode and not the result code. Both returns use code 0, so only half of that is shown: a handler that accepts RESULT_OK while the op is still ignored goes unnoticed. I want the refused case to run for RESULT_CANCELED, which is 0, and for RESULT_OK, which is -1, each with its own tap and the same toast and absence of a screen. The click helper already idles the looper after each tap, so the repeated round starts from a settled state.

The granted return then uses RESULT_CANCELED again, with the op now allowed, and should open UninstallActivity without any toast. Today the intent of that third tap goes back into receiveResult without a look at its action, so I also check that it is the usage-access settings screen. Expecting no toast is a new requirement on the screen; it fits the toast being the message for refusal, though I infer that from the test and should confirm it by running it.

The count test has a subtler gap. It expects 3个 with com.a.one, com.a.two and com.sys installed, and the third counted app is probably the app under test. Counting com.sys and leaving out the app itself also gives three, and removing com.a.one gives two either way. Removing com.sys as well and resuming separates them: the right count stays at 2个, while the wrong one drops to 1个. I prefer this to changing the first expectation, because every present value remains checked.

That makes two pause and resume rounds, so I want one helper that performs the round and idles the looper, matching what start does. It does not recreate the activity, so the existing explanation of the second value remains true. The opening comment describes started as only removing what it returns, which would become incomplete, so it needs to mention the second-intent check and the toast handling. Nothing that other tests might share is touched; the helpers concerned are private to this class.

@@ -2,11 +2,14 @@
  * Tests the home screen of MainActivity under Robolectric: the user-app count, which screen each
  * button opens with storage permission, the toast on a denied request, and the usage-access check
  * before the uninstall screen. Each test builds its own controller and starts it with start. It
- * reads what was launched through started, which removes the intent it returns.
+ * reads what was launched through started, which removes the intent it returns and fails if the
+ * step started a second one. Toasts are read through toastFrom, which sees only those of the step
+ * it runs.
  */
 package com.torronex.finalclear.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -61,7 +64,12 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     private fun start() = controller.setup().also { looper.idle() }
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun resumeAgain() = controller.pause().resume().also { looper.idle() }
+    // Takes the intent the last step started, or null if it started none. A second one fails the
+    // test here, so that it cannot be overlooked or mistaken for the work of a later step.
+    private fun started() = shadowOf(activity).nextStartedActivity.also {
+        assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
+    }
     private fun opened() = started()?.component?.className
     private fun click(id: Int) {
         // Moves the main looper's clock a second ahead before each tap, so taps within one test
@@ -74,6 +82,16 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    // Runs step, drains the main looper and returns the text of the latest toast shown meanwhile,
+    // or null if there was none. Earlier toasts are forgotten first, so they cannot pass for the
+    // result of step.
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        looper.idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun countFollowsUserAppsOnResume() {
         installApp("com.a.one")
@@ -81,11 +99,17 @@
         installApp("com.sys", ApplicationInfo.FLAG_SYSTEM)
         start()
         val count = activity.findViewById<TextView>(R.id.uninstallSize)
+        // These are com.a.one, com.a.two and the app under test. Counting com.sys in place of the
+        // app under test would give three as well, so com.sys is removed further down.
         assertEquals("3个", count.text.toString())
         shadowOf(app.packageManager).removePackage("com.a.one")
         // Pauses and resumes without recreating the activity. The second value therefore shows
         // that the count is computed again on resume, one lower after a user app was removed.
-        controller.pause().resume()
+        resumeAgain()
+        assertEquals("2个", count.text.toString())
+        // The system app was never part of the count, so removing it changes nothing.
+        shadowOf(app.packageManager).removePackage("com.sys")
+        resumeAgain()
         assertEquals("2个", count.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.score).text.toString().toInt() in 51..100)
     }
@@ -111,13 +135,16 @@
         start()
         click(R.id.rubbish)
         val request = shadowOf(activity).lastRequestedPermission
-        // Drops the intent the tap started, so the final assertNull sees only what the denial
-        // started.
-        started()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        looper.idle()
-        assertEquals("需要权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        // The tap only asks: the intent it started is the request, which names no component. Taking
+        // it here also means that the final assertNull sees only what the denial started.
+        assertNull(opened())
+        val toast = toastFrom {
+            // The platform reports one result for each requested permission.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+        assertEquals("需要权限", toast)
         assertNull(started())
     }
 
@@ -129,20 +156,26 @@
         assertEquals(UninstallActivity::class.java.name, opened())
 
         usageAccess(AppOpsManager.MODE_IGNORED)
+        // Returning from settings while the op is still ignored yields the toast and no screen,
+        // whichever result code comes back.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            click(R.id.uninstall)
+            val settings = started()
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+            assertEquals("需要权限,才能正常使用",
+                toastFrom { shadowOf(activity).receiveResult(settings, code, null) })
+            assertNull(started())
+        }
+
         click(R.id.uninstall)
         val settings = started()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
-        // Returning from settings with result code 0 while the op is still ignored yields the
-        // toast and no screen.
-        shadowOf(activity).receiveResult(settings, 0, null)
-        assertEquals("需要权限,才能正常使用", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
-
-        click(R.id.uninstall)
-        // Access is granted while the settings screen is open, so the same result code 0 now opens
-        // UninstallActivity: the outcome follows the app-op mode, not the code.
+        // Access is granted while the settings screen is open, so RESULT_CANCELED now opens
+        // UninstallActivity without a toast: the outcome follows the app-op mode, not the code.
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(started(), 0, null)
+        assertNull(toastFrom {
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        })
         assertEquals(UninstallActivity::class.java.name, opened())
     }
 }
